The test connector decides card cover listing, card processing and both forms of operation processing by a random draw, so nobody can ask for a particular answer. A retry path needs lucky numbers, and the null and empty card lists never come up at all. Let a tester state in advance which answers each of these calls gives and in what order, including those two lists. An answer that a call has no way of giving should be rejected when it is requested. Calls with nothing stated must keep today's odds and results.

The class comment promises that each method can be tested alone with any outcome. For the four calls that draw a number, that promise holds only by luck. Each of them takes random.nextInt(100) and picks a branch from the value, and the Random is a private field created without a seed, so a test has no way to steer it. A tester who wants a refused payment has to call process until one turns up.

In getCardCovers the promise fails outright. The first test is value > 5, and everything above 5 returns the list of covers. The following tests, value > 30 and value > 15, are only reached when the value is 0 to 5, so both are always false. The branches that return null and an empty array are written out in full, yet no draw can lead to them. The existing comment even spells this out.

The other three calls reach all of their branches, but only at fixed odds. In processCard a value above 70 gives a card, 21 to 70 throws, and 0 to 20 gives null. In the two process overloads 31 to 99 is a success, 16 to 30 a refusal and 0 to 15 an exception. A sequence such as a refusal followed by a success on process has odds of 0.15 times 0.69, roughly one in ten, which is no basis for checking a retry.

The obvious small repair is to reorder the thresholds in getCardCovers so that its null and empty branches come up sometimes. I decide against it. It would change the odds for everyone who runs against this connector today, and it would still leave a tester waiting for the right number. Those branches need to be reachable on request, not by a different lottery.

Seeding the Random is the next candidate. It makes a run repeatable, but the tester would have to search for a seed whose first draws fall in the wanted ranges, and any additional call would shift every later draw. It also cannot help getCardCovers, because no value between 0 and 99 reaches the dead branches. Picking answers through magic argument values would force tests to use odd operations and covers just to signal an intent.

So I separate the choice of an answer from the giving of it. An Outcome enum names the possible answers: Success, Refusal, Empty, Null and Failure. A Call enum names the four calls that draw at random. The method planOutcomes queues outcomes for one call, and each invocation of that call takes the next one from its queue. The bodies keep their if chains, their log lines and their notifyStatus arguments; only the conditions now compare an outcome where they used to compare a number.

The numbers themselves move into drawOutcome, with the same bounds. When nothing is queued, nextOutcome falls back to that draw. For the card list it returns Success above 5 and Failure otherwise, so an unplanned run still never sees a null or empty list, exactly as today. I keep that on purpose, since the odds must not shift for someone who plans nothing.

Take getCardCovers with a draw of 3. Under the present lines 3 fails all three comparisons and the call throws. Under the new lines an unplanned draw of 3 maps to Failure, which matches none of the three named branches, so it ends in the same place. If the tester has planned Empty, no number is drawn and the call returns new CardCover[0], which the present lines can never do.

Take the single process next. A draw of 20 today is not above 30 but is above 15, so it returns ProcessingResultType.Error; in drawOutcome the same 20 gives Refusal and leads to the same result. With Refusal and Success planned, the first call answers Error and the second Ok, every time. A third call finds the queue empty and goes back to the draw.

Not every outcome suits every call. A batch process returns a boolean, so Null and Empty have no meaning there, and processCard has no branch for a refusal. If such a value were accepted, it would slip through the chain into the last branch and give a misleading answer. Each Call therefore lists the outcomes it supports, and planOutcomes throws IllegalArgumentException for any other. All the arguments are checked before anything is queued, so a rejected plan leaves no half of itself behind.

The two process overloads get separate entries, Process and ProcessBatch, although they share their odds. They are separate calls to the tester: one may want single payments to pass while a batch fails, and a shared queue would make the result depend on which overload happens to run first. In drawOutcome they share the default case, so their common bounds are stated once.

The connector may well be called from a worker thread while the test plans from its own, so access to the queues is guarded by a lock on the private map. The lock covers only the lookup and removal, not the answer. In processCard and the batch process the outcome is still taken after sleep, at the point where the number was drawn before, so a plan made while such a call is waiting still applies to it.

ConnectorFactory creates this class with new TestConnector(), and that keeps working because I add no constructor; a connector obtained that way simply has no plans. The factory probably hands it out under a more general type, so a test that wants to plan is likely to construct the connector directly or cast it. The class comment has to mention planned outcomes too, because answers no longer come only from arguments and the Random.

A test should plan all four card list outcomes in order and check the list, the empty array, the null and the ConnectorException. It should plan Refusal then Success on process and expect Error then Ok, and confirm that a plan for ProcessBatch leaves Process alone. It should also check that planning Refusal for ProcessCard is rejected, and that a valid outcome passed in the same request is not queued. The unplanned odds are best checked by reading the bounds in drawOutcome, since a statistical test would be as unreliable as the thing being fixed.

@@ -1,9 +1,13 @@
 package ru.torteza.srv.connector.test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -66,12 +70,49 @@
 import ru.torteza.srv.connector.ws.stub.HoldResponse;
 
 /**
- * Every method answers on its own, from its arguments and the shared Random, so each method can be
- * tested alone with any outcome.
+ * Every method answers on its own, from its arguments, the shared Random and the outcomes planned
+ * with planOutcomes, so each method can be tested alone with any outcome.
  */
 public class TestConnector extends ServerInterface{
 
     /**
+     * Kinds of answer that can be planned for a call instead of being left to chance.
+     */
+    public enum Outcome {
+        /** The call returns its normal data. */
+        Success,
+        /** The call answers, but the operation is declined. */
+        Refusal,
+        /** The call returns an array without elements. */
+        Empty,
+        /** The call returns null. */
+        Null,
+        /** The call throws ConnectorException. */
+        Failure
+    }
+
+    /**
+     * Calls whose answer is drawn at random unless it is planned, each with the outcomes it can
+     * give.
+     */
+    public enum Call {
+        CardCovers(Outcome.Success, Outcome.Empty, Outcome.Null, Outcome.Failure),
+        ProcessCard(Outcome.Success, Outcome.Null, Outcome.Failure),
+        Process(Outcome.Success, Outcome.Refusal, Outcome.Failure),
+        ProcessBatch(Outcome.Success, Outcome.Refusal, Outcome.Failure);
+
+        private final List<Outcome> outcomes;
+
+        private Call(Outcome... outcomes) {
+            this.outcomes = Arrays.asList(outcomes);
+        }
+
+        public boolean supports(Outcome outcome) {
+            return outcomes.contains(outcome);
+        }
+    }
+
+    /**
      * Instance-wide source for every random outcome below; a draw of nextInt(100) gives 0 to 99
      * inclusive.
      */
@@ -81,6 +122,66 @@
      * be routed apart from real connector logs.
      */
     private Logger log = Logger.getLogger("test");
+    /**
+     * Outcomes still to be given, in order, for each call. Also serves as the lock for itself,
+     * because a test may plan from one thread while the connector is called from another.
+     */
+    private final Map<Call, Queue<Outcome>> planned = new EnumMap<Call, Queue<Outcome>>(Call.class);
+
+    /**
+     * Queues the answers for the next invocations of the given call, one outcome per invocation.
+     * Once they are used up, the call goes back to random answers. An outcome that the call cannot
+     * give is rejected with IllegalArgumentException, and then nothing is queued.
+     */
+    public void planOutcomes(Call call, Outcome... outcomes) {
+        for(Outcome outcome: outcomes) {
+            if(!call.supports(outcome)) {
+                throw new IllegalArgumentException(call + " cannot answer with " + outcome);
+            }
+        }
+        synchronized(planned) {
+            Queue<Outcome> queue = planned.get(call);
+            if(queue == null) {
+                queue = new LinkedList<Outcome>();
+                planned.put(call, queue);
+            }
+            queue.addAll(Arrays.asList(outcomes));
+        }
+    }
+
+    /**
+     * Takes the next planned outcome of the call, or draws one if nothing is planned.
+     */
+    private Outcome nextOutcome(Call call) {
+        synchronized(planned) {
+            Queue<Outcome> queue = planned.get(call);
+            if(queue != null && !queue.isEmpty()) {
+                return queue.remove();
+            }
+        }
+        return drawOutcome(call);
+    }
+
+    private Outcome drawOutcome(Call call) {
+        int value = random.nextInt(100);
+        switch(call) {
+            case CardCovers:
+                // 94 of 100 draws succeed, the rest throw. Null and Empty are never drawn.
+                return value > 5 ? Outcome.Success : Outcome.Failure;
+            case ProcessCard:
+                // 29 of 100 draws succeed, 50 throw and 21 return null.
+                if(value > 70) {
+                    return Outcome.Success;
+                }
+                return value > 20 ? Outcome.Failure : Outcome.Null;
+            default:
+                // Both process overloads: 69 of 100 draws succeed, 15 are refused and 16 throw.
+                if(value > 30) {
+                    return Outcome.Success;
+                }
+                return value > 15 ? Outcome.Refusal : Outcome.Failure;
+        }
+    }
 
     @Override
     public CardCover[] getCardCovers(Service service) throws ConnectorException {
@@ -93,21 +194,19 @@
             new CardCover(3, "Диалог 400", "dialog400.png", new Sum(400.0)),
         };
 
-        // A draw above 5 (6..99, 94 of 100 draws) returns the three covers with
-        // notifyStatus(false). For 0..5 the tests "> 30" and "> 15" both fail, so the call reports
-        // true and throws ConnectorException. For example, 42 returns the list and 3 throws.
-        int value = random.nextInt(100);
-        if(value > 5) {
+        // The null and empty answers come only when planned; a random draw never picks them.
+        Outcome outcome = nextOutcome(Call.CardCovers);
+        if(outcome == Outcome.Success) {
             // Passed false on the branch that returns data and true on every null, empty or
             // throwing branch. The same pattern appears throughout this class.
             notifyStatus(false);
             log.info("Возвращаю список карт");
             return goods;
-        } else if(value > 30) {
+        } else if(outcome == Outcome.Null) {
             notifyStatus(true);
             log.info("Возвращаю null");
             return null;
-        } else if(value > 15) {
+        } else if(outcome == Outcome.Empty) {
             notifyStatus(true);
             log.info("Возвращаю пустой результат");
             return new CardCover[0];
@@ -121,14 +220,13 @@
     @Override
     public CardOperation processCard(Operation payment, CardCover cardCover) throws ConnectorException {
         sleep();
-        // Splits 0..99 three ways: 71..99 returns a fixed card operation (29 of 100), 21..70
-        // throws ConnectorException (50 of 100), and 0..20 returns null (21 of 100).
-        int value = random.nextInt(100);
-        if(value > 70) {
+        // Success returns a fixed card operation, whatever the arguments.
+        Outcome outcome = nextOutcome(Call.ProcessCard);
+        if(outcome == Outcome.Success) {
             notifyStatus(false);
             log.info("Возвращаю карту");
             return new CardOperation(new CardCover(1, "Диалог 100", "dialog100.png", new Sum(100.0)), 10L,"12312321312", "47914256465", "4564564564");
-        } else if(value > 20) {
+        } else if(outcome == Outcome.Failure) {
             notifyStatus(true);
             exception();
             return null;
@@ -193,14 +291,13 @@
 
     @Override
     public ProcessingResult process(Operation operation) throws ConnectorException {
-        // Unlike the batch overload, this call does not sleep. Draws 31..99 give Ok (69 of 100),
-        // 16..30 give Error (15 of 100), and 0..15 throw (16 of 100).
-        int value = random.nextInt(100);
-        if(value > 30) {
+        // Unlike the batch overload, this call does not sleep.
+        Outcome outcome = nextOutcome(Call.Process);
+        if(outcome == Outcome.Success) {
             notifyStatus(false);
             log.info("Вернул ProcessingResultType.Ok");
             return new ProcessingResult(ProcessingResultType.Ok);
-        } else if(value > 15) {
+        } else if(outcome == Outcome.Refusal) {
             notifyStatus(true);
             log.info("Вернул ProcessingResultType.Error");
             return new ProcessingResult(ProcessingResultType.Error);
@@ -214,14 +311,13 @@
     @Override
     public boolean process(Operation[] operations) throws ConnectorException {
         sleep();
-        // Uses the same cut-offs as the single-operation overload: 31..99 returns true, 16..30
-        // returns false, and 0..15 throws ConnectorException.
-        int value = random.nextInt(100);
-        if(value > 30) {
+        // Has the same random odds as the single-operation overload, but is planned separately.
+        Outcome outcome = nextOutcome(Call.ProcessBatch);
+        if(outcome == Outcome.Success) {
             notifyStatus(false);
             log.info("Вернул true");
             return true;
-        } else if(value > 15) {
+        } else if(outcome == Outcome.Refusal) {
             notifyStatus(true);
             log.info("Вернул false");
             return false;
